A rectangle in a scene is currently seen from both sides: any ray that meets its plane inside the corners produces a hit, whichever way it travels. That makes it awkward to build things like a wall, window or light panel that should only be visible and cast shadows from its front face. I'd like an XML-settable option that makes a rectangle one-sided. Rays that reach it from behind its normal should pass through, and hits from the front should stay exactly as they are today. The option should also be reachable from code through a constructor. A non-planar patch that gets broken into triangles cannot honour the option, so it should say so in the console rather than ignore it silently.

Today `intersect` starts by computing `l = normal.dot(r)`, the cosine-like product of the plane normal with the ray direction, and only rejects the ray when `l == 0`. After that it solves for `t`, drops hits closer than 1e-8, and then either records the hit directly (the `infinite` case) or projects it onto two axes and runs the two barycentric triangle tests. The sign of `l` only decides which boolean goes into the recorded `Intersection`: `false` when `l < 0`, `true` otherwise, and always `true` in the infinite branch. So a rectangle is hit from both sides, and nothing a user sets can change that.

The sign of `l` already gives everything a one-sided option needs. A ray that arrives on the side the normal points to travels against the normal, so `l` is negative. A ray that comes from behind travels along it, so `l` is positive. Culling therefore comes down to rejecting `l > 0` when the new flag is set.

I will add a boolean field `oneSided`, defaulting to `false` so every existing scene and every constructor call behaves as before. It sits next to `infinite`, which is the existing precedent for a per-rectangle boolean switch. I will also add its triplet to `getParamArray`, the same way `"infinite", "infinite", ""` is listed. The XML loader probably fills boolean fields through that array the same way it fills `infinite`, so `oneSided='true'` on a `<Rectangle>` element should work without touching anything else. Adding an optional attribute does not change how existing scene files read, because documents without it keep the default.

For code that builds rectangles directly, I will add a constructor that takes the four corners plus both `infinite` and `oneSided`. It follows the shape of the existing `(x1, x2, x3, x4, infinite)` overload: it delegates to the four-corner constructor and then sets the flags. The existing overloads keep their signatures. The call with a `Point[]`, the four-point call used by area lights and Pro100Plugin, and the five-argument call all compile and behave as before.

The cull belongs right after the `l == 0` check and before `t` is computed. It could instead live where hits are recorded, but there are three recording sites: the infinite branch, the first triangle and the second triangle. A single early return covers all three and also skips the plane solve and the projection for rays that can never count. It also means the infinite branch, which ignores `l` when it records, still respects the option without its hard-coded `true` flag being touched. In the infinite case the only rays that get through are those with `l < 0`, and they are still recorded with `true` as now. I am deliberately not "fixing" that flag, because it is unrelated to this option.

Which side counts as the front has to be stated plainly, because users will need to order corners to get it right. `initialize` builds the normal as `(x1 - x2) × (x3 - x2)`. For the unit square described in its comments, with x1 (0,1,0), x2 (0,0,0), x3 (1,0,0) and x4 (1,1,0), that normal is (0,0,-1). The visible face of a one-sided square with that ordering is therefore the one facing -z. Reversing the corner order flips it. I will put this in the field's comment, and add a line to the class header so the summary of `intersect` stays accurate.

Here is a worked example with that square. `D` is `-(normal · x2)`, which is 0 because x2 is the origin. Take a ray from (0.25, 0.25, 5) with direction (0, 0, -1). Then `l = 1`, `t = -((-5) + 0) / 1 = 5`, and the hit at (0.25, 0.25, 0) passes the first triangle test. The method records an intersection with the `true` flag and returns 1. With `oneSided` set, `l > 0` makes it return 0 immediately and nothing is added to the ray's list.

The mirrored ray from (0.25, 0.25, -5) with direction (0, 0, 1) gives `l = -1` and `t = -(5 + 0) / -1 = 5`. It is recorded with `false` and returns 1, both today and with the flag set. So front hits are untouched in value, flag and count.

The harder edge case is the non-planar path in `initialize`. When the two normals disagree by more than 1e-8, it returns a `Level` holding two `Triangle`s, copying spectrum, mapping, shadow, shading and light settings. The triangles probably have no equivalent of `oneSided`, and I should not invent one on another class here. What I can do is stop the loss from being silent. When the split happens and `oneSided` is set, `initialize` will print a second console line after the existing "not planar" message, saying the option is not supported there and both sides stay visible. I will also update the comment above the triangle construction so it no longer implies that every setting is carried over.

That notice appears only when `initialize` runs with the flag already set. The file's own comment says a caller that sets attributes after construction calls `initialize` again, which is presumably what the XML path does. There the message appears on the second call, and the first call with the flag still false says nothing extra. With the new constructor, the delegation runs `initialize` before the flags are assigned. A programmatic caller who needs the notice, or the split result, has to call `initialize` afterwards, just as area lights already do with the four-point constructor. I am not changing that order, because moving flag assignment before `initialize` would mean reworking the constructor chain, and the existing `infinite` overload behaves the same way.

I considered a separate front/back enum or an option to pick which side is culled. Flipping the corner order already flips the normal, so a single boolean is enough and matches the style of `infinite`. I also considered applying the cull only to the triangle tests, leaving infinite planes two-sided. A one-sided infinite plane is a reasonable thing to want, though, for example as a ground plane that should not block light coming from below, and the early check gives it for free.

Nothing else in the class depends on the hit side. `getNormal` and `getTangent` return the stored vectors unchanged. `getBoundingBox` is unaffected, since culling does not shrink the region a ray can hit. `generateEdgePhotons` works from the corners only. `toString` keeps its current text, so nothing that parses or compares that output is disturbed.

A test should pin down three things on the unit square with `oneSided` set. The ray from +z returns 0 and leaves the list empty. The ray from -z returns 1 with a `false` flag at `t = 5`. With the flag off, both rays return 1, proving the default is unchanged. A fourth case should cover an infinite one-sided rectangle: it rejects the +z ray and still records the -z ray with the `true` flag it always uses. A non-planar set of corners with `oneSided` set should still return a `Level` from `initialize`.

One subtle point is rays grazing the plane at tiny positive `l`. Before, they could produce very distant hits. Now they are simply culled when the flag is on, which is consistent with treating anything with `l > 0` as arriving from behind. With the flag off, that path is byte-for-byte the old behaviour.

@@ -3,7 +3,9 @@
  * per-triangle data that intersect reads, or returns a Level of two triangles when the corners are
  * not coplanar. Unless infinite is set, intersect solves the ray against the plane, projects the
  * hit onto two axes and tests it against triangles (x3, x1, x2) and (x3, x1, x4). Each hit is
- * appended to the ray's intersection list, and the return value counts it as 0 or 1.
+ * appended to the ray's intersection list, and the return value counts it as 0 or 1. When
+ * oneSided is set, rays that reach the plane from behind the normal are ignored before any of
+ * this, so only the face the normal points to can be hit.
  */
 package pl.ralvorio.JaTrac;
 
@@ -28,6 +30,14 @@
     private static final int AXIS_Z = 3;
     /* infinite means: no clipping test against the corners. */
     boolean infinite = false;
+    /*
+     * oneSided means: only the face the normal points to is hit. The normal is
+     * (x1 - x2) x (x3 - x2), so for the unit square in initialize() it is (0,0,-1) and the
+     * visible face looks towards -z. Reversing the corner order turns the visible face around.
+     * A ray whose direction has a positive dot product with the normal comes from behind and
+     * passes through.
+     */
+    boolean oneSided = false;
 
     public Rectangle() {}
 
@@ -47,6 +57,13 @@
 			boolean infinite){
 		this(x1, x2, x3, x4);
 		this.infinite = infinite;
+	}
+
+	public Rectangle(Point x1, Point x2, Point x3, Point x4,
+			boolean infinite, boolean oneSided){
+		this(x1, x2, x3, x4);
+		this.infinite = infinite;
+		this.oneSided = oneSided;
 	}
 
     /**
@@ -102,8 +119,13 @@
             System.out.println(
             "Rectangle not planar (div: " + (1-Math.abs(v4.dot(normal))) +
 				"), breaking it up into two triangles");
+            if (oneSided)
+                System.out.println(
+                "oneSided is not supported for the triangles of a non-planar rectangle," +
+                " both sides stay visible");
             // The two triangles share the diagonal x1–x3 and copy this rectangle's parent,
-            // spectrum, mapping, shadow, shading and light settings.
+            // spectrum, mapping, shadow, shading and light settings. The oneSided setting is
+            // not carried over, so the triangles are hit from both sides.
             Level topLevel = new Level();
             topLevel.setParent(parent);
             Triangle t1 = new Triangle(x1, x2, x3);
@@ -172,7 +194,7 @@
         return ParamHelper.mergeParams(
         		super.getParamArray(), new String[]{
                 "p1", "x1", "", "p2", "x2", "", "p3", "x3", "", "p4", "x4", "",
-                "infinite", "infinite", ""});
+                "infinite", "infinite", "", "oneSided", "oneSided", ""});
     }
 
     public String[] getAttachArray(){ return null; }
@@ -187,6 +209,9 @@
         // Zero means the ray runs parallel to the plane and never meets it.
         double l = normal.dot(r); //to find out if ray is parallel to rectangle
         if (l==0) return 0;
+        // A positive l means the ray travels along the normal, so it reaches the plane from
+        // behind. A one-sided rectangle lets such rays pass, whether or not it is infinite.
+        if (oneSided && l > 0) return 0;
         double t = -(normal.dot(r.origin) + D)/l;
         // Drops hits behind the origin or within 1e-8 of it, including a ray that leaves from this
         // plane.
